Rebuilding a shopping-list entry from a Parcel hides disagreements between the writing and reading side. If a nullable id or the price arrives as a different type than the field expects, the field quietly becomes null, exactly as if the sender had left it empty. A coupon, product or price can then vanish from an entry with no trace of why.

A wrongly typed value in those fields should make the rebuild fail, with an error that says which field is affected and which types clash. Genuine nulls must still come back as null, and the Parcel layout must not change.

The Parcel constructor reads the nine nullable ids and the price through readValue and narrows each result with a safe cast. The comment above it says this is so that a null comes back as null rather than throwing. That is true, but the safe cast does more than that: it also turns any non-null value of another type into null. Two different situations, a sender that left the field empty and a sender that put something else in that position, end up looking identical.

That matters here because the header comment describes exactly the failure that produces such values. A Parcel holds values by position, so a field changed on one side only shifts or retypes what the other side reads. readValue is the one kind of read in this constructor that can notice, because writeValue stores a type marker next to the value. The safe cast throws that evidence away. I have no reason to think the two sides disagree today; the write side probably matches field for field. The fault is that when they do disagree, the entry is silently damaged.

Take freeTextAisleId, which is read as an Int. If position and type agree and the sender wrote the Int 7, the present line gives 7. If the sender wrote the Long 7, readValue returns a Long, the safe cast fails and the field is null, so the aisle is lost. With the new reading, the Int 7 still gives 7 and a null still gives null, but the Long 7 raises an exception naming freeTextAisleId and the two types.

A shift behaves similarly. Suppose a writer skips addedFromAppFeatureId and goes straight on to a productId of 42. Today the reader takes the Long 42 for addedFromAppFeatureId, stores null, and carries on to read productId from whatever follows, so the first clear symptom is gone and any later failure points at the wrong field. Under the new lines the rebuild stops at addedFromAppFeatureId, which is where the disagreement begins.

The smallest fix would be an unsafe cast to the nullable type, which also lets null through. I decide against it because a ClassCastException says which types clash but not which field, and with ten similar reads in a row the field is the useful part. Replacing readValue with presence flags and typed reads would change what is stored in the Parcel, which is far more than this needs. So I want one small private helper in the companion, reified on the expected type, that reads the value, returns null for null, rejects a mismatch and otherwise returns the typed value. Each read then names its field once. For the exception I choose BadParcelableException, since that is the platform's own type for a parcel that cannot be rebuilt, and it is unchecked, so the constructor and createFromParcel keep their signatures.

There are limits worth being honest about. productCode, freeText and quantity are read with readString and readInt, which carry no type marker, so a mismatch there still cannot be detected directly. Two neighbouring ids of the same type that are swapped, such as storePromotionGroupId and couponId, also pass, because both are Long. The check catches type disagreements, not every ordering mistake, and the advice in the header about keeping both sides in step stays as important as before.

For existing users, a well-formed Parcel yields the same values in the same order, and nothing about what is consumed from it changes. The repository code that builds an item with the no-argument constructor never goes through these reads, so it is unaffected. The one visible difference is that a mismatched Parcel now throws where it used to yield an entry with holes. Both the header comment and the constructor comment need to say so, since the latter explains the safe cast that is going away.

A test should round-trip an item with every field set and one with all nullable fields null, and expect equal values back. It should also hand-write a Parcel with a Long in the freeTextAisleId position and expect a BadParcelableException whose message contains that field name. Since this needs a real Parcel, it probably has to run on a device or against a simulated Android runtime.

@@ -3,11 +3,13 @@
  * Parcel and rebuilding them. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, because a Parcel holds values by position, not by name. Reordering,
  * adding or removing a field on one side only would shift every later value. Nullable ids and the
- * price go through writeValue/readValue, which keeps null distinct from zero. The companion
+ * price go through writeValue/readValue, which keeps null distinct from zero; a value of another
+ * type than its field is rejected, because it means the two sides disagree. The companion
  * CREATOR is what the platform calls to rebuild instances.
  */
 package com.weldevik.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,23 +38,23 @@
     var freeTextPrice: Double? = null
 
     /**
-     * Each readValue result is narrowed with as?, so a null written by writeValue comes back as
-     * null rather than throwing.
+     * A null written by writeValue comes back as null. A value of the wrong type throws
+     * BadParcelableException instead of passing for a field that was left empty.
      */
     constructor(parcel: Parcel) : this() {
         productCode = parcel.readString()
-        storePromotionGroupId = parcel.readValue(Long::class.java.classLoader) as? Long
-        couponId = parcel.readValue(Long::class.java.classLoader) as? Long
-        shoppingListItemId = parcel.readValue(Long::class.java.classLoader) as? Long
+        storePromotionGroupId = readNullable<Long>(parcel, "storePromotionGroupId")
+        couponId = readNullable<Long>(parcel, "couponId")
+        shoppingListItemId = readNullable<Long>(parcel, "shoppingListItemId")
         quantity = parcel.readInt()
-        checkedByCustomerId = parcel.readValue(Long::class.java.classLoader) as? Long
-        campaignImpressionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        addedFromAppFeatureId = parcel.readValue(Int::class.java.classLoader) as? Int
-        productId = parcel.readValue(Long::class.java.classLoader) as? Long
+        checkedByCustomerId = readNullable<Long>(parcel, "checkedByCustomerId")
+        campaignImpressionId = readNullable<Int>(parcel, "campaignImpressionId")
+        addedFromAppFeatureId = readNullable<Int>(parcel, "addedFromAppFeatureId")
+        productId = readNullable<Long>(parcel, "productId")
         freeText = parcel.readString()
-        freeTextMerchandiseCategoryId = parcel.readValue(Long::class.java.classLoader) as? Long
-        freeTextAisleId = parcel.readValue(Int::class.java.classLoader) as? Int
-        freeTextPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        freeTextMerchandiseCategoryId = readNullable<Long>(parcel, "freeTextMerchandiseCategoryId")
+        freeTextAisleId = readNullable<Int>(parcel, "freeTextAisleId")
+        freeTextPrice = readNullable<Double>(parcel, "freeTextPrice")
     }
 
     /**
@@ -91,5 +93,22 @@
         override fun newArray(size: Int): Array<SyncShoppingItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. Null is a legal value; any other type than T
+         * means the writing and reading order or types have drifted apart.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw BadParcelableException(
+                    "$field: expected ${T::class.java.name} but found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
